A price view that is bound repeatedly keeps parts of what it showed before. A missing quote leaves old fractions and the status background in place, an empty value on fields 7 and 117 keeps the previous price, and an old arrow can survive. A hidden fraction also stops a long price from being fitted to its column. Trends 3 and 4 crash the arrow display. Each of these binds should show only its own data: a dash where those fields or the quote are empty, rise and fall arrows for trends 3 and 4, no arrow for unknown trends, and the whole part when no fraction can be drawn.

The view is bound over and over as quotes arrive, and the binding code behaves as if each call started from a fresh layout. Several paths set one child and return, so whatever an earlier call put in the other children stays there. On a quote screen that is worse than a blank, because a leftover fraction or arrow looks like live data for the current symbol.

The clearest case is bindQuote with a null quote. It colours the price text, writes a dash into it and returns. Suppose the previous value was 0 and 1/4, so the price text was hidden and only the top fraction was on screen. Today the dash goes into a view that is still GONE, and the user keeps seeing 1/4. Under the new lines the null case goes through bindPriceInfo with a null number, which brings the price back, shows the dash and hides both rows. The container and price backgrounds become transparent too, since a status colour says nothing about a quote that is absent.

Fields 7 and 117 have the same weakness in updateQuoteDetail. When the display text is empty the method returns before it binds anything, so a previous "3.2" stays on screen under a quote that has no value. I make that branch bind a null number before it returns, which gives the dash. I prefer that to blanking the text, because a dash is already how this class shows an absent number.

The arrow has two problems. The drawable starts as null, and the trend switch assigns it for trends 0 and 1 with the rise and fall arrows and for the flat trend. Then setBounds is called on it without a check. If the trend is 3, nothing assigns it and the call throws a NullPointerException. The rising branch tests whether the futures trend is 3 and the falling branch tests it against 4, so both values clearly occur as trend states, and they are probably the limit-up and limit-down ones.

Letting 3 share the rising branch and 4 the falling one follows that pairing. With trend 3, no fraction code and a value of "+12.5", the present lines throw at setBounds; the new ones set the rise arrow, drop the leading sign and keep "12.5" as the whole part. Dropping the first character assumes that these values carry a sign just as ordinary rising and falling ones do. That is probably so, since it is the same field formatted in the same way, but it is worth checking against real data. A trend outside 0 to 4 gets no drawable, and setCompoundDrawables accepts null on every side, so the arrow is simply empty.

The second arrow problem is that a drawable set for one value outlives it. I clear the arrow's compound drawables as soon as a handled offset is entered, before any early return. An empty value on field 6 or 116 then has no arrow beside it, and neither does a field 7 value bound to a view that last showed field 6. I clear the drawables and leave the visibility alone, because hiding the arrow view could shift its neighbours, whereas a view with no drawable is what a fresh one starts with.

The fitting problem is subtler. applyBarRangeIfEmpty decides whether a fraction is shown by reading the text of the second detail view and testing it for empty or a dash. Hiding a row changes only its visibility and leaves its text alone. Take 12 and 1/4 followed by a plain "1234.5". The price now has six characters and should qualify for fitting, but the hidden denominator still says "4", so the condition fails and the price is not fitted. The bid and ask screens call fitTextSize with a column width of their own, so this is where a clipped price would show up.

I could fix that by blanking the hidden texts. I decide against it because the lower row is deliberately made INVISIBLE so that it keeps its space, and emptying its texts could change its measured width and move the upper row. Asking about visibility as well as text avoids the question. I use the view's own visibility and not isShown, because isShown also depends on the parents and would give a different answer while a whole screen is hidden or not yet attached.

That check needs a home, and the present code has none. The numerator, divider and denominator of each row are separate fields, and every method that shows, hides, colours or scales them names all six views one by one. Grouping each trio into one small private class gives the visibility question a natural place and makes a half-updated row hard to write. The public colouring and styling methods keep their signatures. The divider still takes the text colour as its background. Layout adaptation still runs on both rows before any text scaling, although the order among the views within that first pass changes, which should not matter since each is adapted separately.

The fraction branch of bindPriceInfo has an ordering fault of its own. It hides the price when the whole part is "-" or "0", and then, if the first denominator is not valid, calls setDetailVisibility with 0, which makes the price visible again. No new text has been written at that point, so the old price comes back. I settle the rows first and the price last, so nothing can undo the decision about the price. If a fraction is drawn, a "0" or "-" whole part stays hidden as it is today. If neither denominator is valid, the whole part is all there is to show, so it is shown even when it is "0".

A null whole part in that branch throws today on the equals call. With the price decided last, treating null as nothing to show costs one comparison: the price is hidden beside a drawn fraction, and becomes a dash when there is none. I keep the GONE and INVISIBLE choices as they are, since the doubled row height depends on them.

Some things I deliberately leave alone. An empty value on field 6 or 116 keeps its current binding with fractions disabled, so the price text there is whatever the number holds, only without the old arrow. The dead-looking null test in applyBarRangeIfEmpty goes away, because the very next condition dereferences the same view and would throw regardless.

Tests should bind twice to the same view, because one bind on a fresh view hides nearly all of this. I would pin a fraction followed by a null quote, with the price visible as "-" and both rows GONE; an empty field 7 after a real value; and field 6 with trends 3, 4 and an unknown one. Two more belong there: a fraction followed by a six-character price, where fitting must now happen, and the same price length with a visible denominator, where it must not. A number whose whole part is "0" and whose denominators are both "-" should read "0" and not the earlier price.

@@ -38,13 +38,78 @@
      * on it rather than on this view.
      */
     public RelativeLayout container;
-    private TextView tvPrice, tvFirstDetail=null, tvSecondDetail=null, tvThirdDetail=null, tvFourthDetail=null, tvArrow;
-    private View dividerTop = null, dividerBottom = null, bottomBar = null;
+    private TextView tvPrice, tvArrow;
+    private View bottomBar = null;
+    /**
+     * The two stacked fractions. The first and second detail texts form the top row, the third and
+     * fourth the bottom row.
+     */
+    private FractionRow topRow = null, bottomRow = null;
     /**
      * Set only by styleMainViews and null until then; applyBarRange passes it to TextSizer as it
      * stands.
      */
     public ScreenAdapter quoteStyler = null;
+
+    /**
+     * One fraction: numerator over denominator with a divider between them. The three views are
+     * always shown, hidden and coloured together.
+     */
+    private static class FractionRow {
+        private final TextView numerator;
+        private final View divider;
+        private final TextView denominator;
+
+        FractionRow(TextView numerator, View divider, TextView denominator) {
+            this.numerator = numerator;
+            this.divider = divider;
+            this.denominator = denominator;
+        }
+        void show(CharSequence numeratorText, CharSequence denominatorText) {
+            numerator.setText(numeratorText);
+            denominator.setText(denominatorText);
+            setVisibility(View.VISIBLE);
+        }
+        /**
+         * Leaves the texts alone, so an INVISIBLE row keeps the width it had.
+         */
+        void setVisibility(int visibility) {
+            numerator.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            denominator.setVisibility(visibility);
+        }
+        /**
+         * True only when the row is visible and its denominator is neither empty nor a dash. A
+         * hidden row still holds the text of an earlier fraction, so the text alone is not enough.
+         */
+        boolean hasDenominator() {
+            if (denominator.getVisibility() != View.VISIBLE) return false;
+            String text = denominator.getText().toString();
+            return text.isEmpty() == false && text.equals("-") == false;
+        }
+        /**
+         * The divider takes the text colour as its background.
+         */
+        void setTextColor(int colorValue) {
+            numerator.setTextColor(colorValue);
+            divider.setBackgroundColor(colorValue);
+            denominator.setTextColor(colorValue);
+        }
+        void setBackgroundColor(int colorValue) {
+            numerator.setBackgroundColor(colorValue);
+            divider.setBackgroundColor(colorValue);
+            denominator.setBackgroundColor(colorValue);
+        }
+        void adaptLayout(ScreenAdapter styler) {
+            styler.adaptView(numerator);
+            styler.adaptView(denominator);
+            styler.adaptView(divider);
+        }
+        void adaptText(ScreenAdapter styler, double quoteFontScale) {
+            styler.adaptTextViewText(quoteFontScale, numerator);
+            styler.adaptTextViewText(quoteFontScale, denominator);
+        }
+    }
 
     public NewPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +133,12 @@
         RelativeLayout.inflate(getContext(), R.layout.newPriceView, this);
         container = (RelativeLayout) findViewById(R.id.container);
         tvPrice = (TextView) findViewById(R.id.priceText);
-        tvFirstDetail = (TextView) findViewById(R.id.firstDetailText);
-        dividerTop = (View) findViewById(R.id.topDivider);
-        tvSecondDetail = (TextView) findViewById(R.id.secondDetailText);
-        tvThirdDetail = (TextView) findViewById(R.id.thirdDetailText);
-        dividerBottom = (View) findViewById(R.id.bottomDivider);
-        tvFourthDetail = (TextView) findViewById(R.id.fourthDetailText);
+        topRow = new FractionRow((TextView) findViewById(R.id.firstDetailText),
+                (View) findViewById(R.id.topDivider),
+                (TextView) findViewById(R.id.secondDetailText));
+        bottomRow = new FractionRow((TextView) findViewById(R.id.thirdDetailText),
+                (View) findViewById(R.id.bottomDivider),
+                (TextView) findViewById(R.id.fourthDetailText));
         tvArrow = (TextView) findViewById(R.id.arrowText);
         bottomBar = (View) findViewById(R.id.bottomBar);
     }
@@ -101,17 +166,11 @@
         switch (detailLevel) {
             case 0: // No detail fields
                 tvPrice.setVisibility(VISIBLE);
-                tvFirstDetail.setVisibility(GONE);
-                dividerTop.setVisibility(GONE);
-                tvSecondDetail.setVisibility(GONE);
-                tvThirdDetail.setVisibility(GONE);
-                dividerBottom.setVisibility(GONE);
-                tvFourthDetail.setVisibility(GONE);
+                topRow.setVisibility(GONE);
+                bottomRow.setVisibility(GONE);
                 break;
             case 1: // Second row of detail fields
-                tvThirdDetail.setVisibility(INVISIBLE);
-                dividerBottom.setVisibility(INVISIBLE);
-                tvFourthDetail.setVisibility(INVISIBLE);
+                bottomRow.setVisibility(INVISIBLE);
                 break;
         }
     }
@@ -135,6 +194,9 @@
             case 116:
             case 117:
                 setAllTextColor(SymbolColors.getTrendColor(trend));
+                // Drops the arrow of the previous value first, so that no early return below can
+                // leave it beside the new one.
+                tvArrow.setCompoundDrawables(null, null, null, null);
                 String quoteValue = quote.getDisplayText(offset);
                 MixedNumber mn = quote.getDisplayField(offset);
                 boolean isFractionCode = FractionFormatter.isFractionCode((short) quote.getFieldFlag(offset));
@@ -144,9 +206,12 @@
                 switch (offset) {
                     case 7:
                     case 117:
-                        // An empty display text returns before anything is bound, so the previous
-                        // price stays on screen.
-                        if (quoteValue.length() <= 0) return; 
+                        // An empty display text shows a dash, so the previous price does not stay
+                        // on screen.
+                        if (quoteValue.length() <= 0) {
+                            bindPriceInfo(null, false);
+                            return;
+                        }
                         if (trend == 0 || trend == 1) quoteValue = (quoteValue.substring(1, quoteValue.length()));
                         break;
                     default:
@@ -169,6 +234,7 @@
                         Drawable drawable = null;
                         switch(trend) {
                             case 0:
+                            case 3: // Drawn as a rise, as bindQuote gives it the positive background
                                 drawable = context.getResources().getDrawable(R.drawable.riseArrow);
                                 // On a futures view, a rising trend whose futures trend is 3 gets
                                 // the highlighted arrow, and all text turns light gray, overriding
@@ -183,6 +249,7 @@
                                 if (isFractionCode == false) quoteValue = (quoteValue.substring(1, quoteValue.length()));
                                 break;
                             case 1:
+                            case 4: // Drawn as a fall, as bindQuote gives it the negative background
                                 drawable = context.getResources().getDrawable(R.drawable.fallArrow);
                                 if (isFutures && futuresTrend == 4) {
                                     drawable = context.getResources().getDrawable(R.drawable.fallArrowHighlight);
@@ -198,7 +265,8 @@
                         // setCompoundDrawables draws with the drawable's current bounds, unlike
                         // the WithIntrinsicBounds variant, so a square of iconSize is set here
                         // first.
-                        drawable.setBounds(0, 0, iconSize, iconSize);
+                        // A trend outside 0 to 4 has no drawable, and the arrow then stays empty.
+                        if (drawable != null) drawable.setBounds(0, 0, iconSize, iconSize);
                         // Positions 1, 2 and 3 put the arrow left of, above and below the text; 0
                         // and any other value put it on the right.
                         switch (iconPosition) {
@@ -235,10 +303,12 @@
         // Every bind hides the arrow; only updateQuoteDetail shows it again.
         tvArrow.setVisibility(GONE);
         if (quote == null) { // Missing quote
-            // A missing quote shows a dash in the trend-2 colour and touches only the price text,
-            // so the detail rows keep their previous content.
+            // A missing quote shows a dash in the trend-2 colour and nothing else: the fraction
+            // rows are hidden and the status background of the previous quote is cleared.
             tvPrice.setTextColor(SymbolColors.getTrendColor(2));
-            tvPrice.setText("-");
+            bindPriceInfo(null, withDetail);
+            container.setBackgroundColor(Color.TRANSPARENT);
+            tvPrice.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
         int trend = quote.getTrendState(offset);
@@ -295,28 +365,18 @@
      */
     public void setAllBackgroundColor(int colorValue) {
         tvPrice.setBackgroundColor(colorValue);
-        tvFirstDetail.setBackgroundColor(colorValue);
-        dividerTop.setBackgroundColor(colorValue);
-        tvSecondDetail.setBackgroundColor(colorValue);
-        tvThirdDetail.setBackgroundColor(colorValue);
-        dividerBottom.setBackgroundColor(colorValue);
-        tvFourthDetail.setBackgroundColor(colorValue);
+        topRow.setBackgroundColor(colorValue);
+        bottomRow.setBackgroundColor(colorValue);
     }
     /**
      * Layout adaptation runs on all detail views and both dividers; text scaling then runs on the
      * four detail texts only.
      */
     public void styleDetailViews(ScreenAdapter styler, double quoteFontScale) {
-        styler.adaptView(tvFirstDetail);
-        styler.adaptView(tvThirdDetail);
-        styler.adaptView(tvSecondDetail);
-        styler.adaptView(tvFourthDetail);
-        styler.adaptView(dividerTop);
-        styler.adaptView(dividerBottom);
-        styler.adaptTextViewText(quoteFontScale, tvFirstDetail);
-        styler.adaptTextViewText(quoteFontScale, tvSecondDetail);
-        styler.adaptTextViewText(quoteFontScale, tvThirdDetail);
-        styler.adaptTextViewText(quoteFontScale, tvFourthDetail);
+        topRow.adaptLayout(styler);
+        bottomRow.adaptLayout(styler);
+        topRow.adaptText(styler, quoteFontScale);
+        bottomRow.adaptText(styler, quoteFontScale);
     }
     public void setGravityByAlign(int align) {
         switch (align) {
@@ -340,17 +400,15 @@
      */
     public void setAllTextColor(int colorValue) {
         tvPrice.setTextColor(colorValue);
-        tvFirstDetail.setTextColor(colorValue);
-        dividerTop.setBackgroundColor(colorValue);
-        tvSecondDetail.setTextColor(colorValue);
-        tvThirdDetail.setTextColor(colorValue);
-        dividerBottom.setBackgroundColor(colorValue);
-        tvFourthDetail.setTextColor(colorValue);
+        topRow.setTextColor(colorValue);
+        bottomRow.setTextColor(colorValue);
     }
     /**
      * With fractions enabled and present, the whole part shows only when it is neither "-" nor
      * "0", so a value of 0 and 1/4 shows just 1/4, and each fraction row shows when its
-     * denominator is valid. Otherwise only the whole part is shown and both rows are hidden.
+     * denominator is valid. If neither denominator is valid the whole part shows whatever it is.
+     * Otherwise only the whole part is shown and both rows are hidden. A null number shows a dash
+     * with both rows hidden.
      */
     public void bindPriceInfo(MixedNumber mn, boolean enableFraction) {
         if (mn == null) {
@@ -360,22 +418,24 @@
         }
         if (true == enableFraction) {
             if (true == mn.hasFraction()) {
-                if (mn.wholePart.equals("-") == false && mn.wholePart.equals("0") == false) { tvPrice.setVisibility(VISIBLE); tvPrice.setText(mn.wholePart); }
-                else tvPrice.setVisibility(GONE);
-                if (true == isValidValue(mn.denominator)) {
-                    tvFirstDetail.setVisibility(VISIBLE);
-                    tvSecondDetail.setVisibility(VISIBLE);
-                    dividerTop.setVisibility(VISIBLE);
-                    tvFirstDetail.setText(mn.numerator);
-                    tvSecondDetail.setText(mn.denominator);
-                } else setDetailVisibility(0); // Hide detail fields
-                if(true == isValidValue(mn.secondDenominator)) {
-                    tvThirdDetail.setVisibility(VISIBLE);
-                    tvFourthDetail.setVisibility(VISIBLE);
-                    dividerBottom.setVisibility(VISIBLE);
-                    tvThirdDetail.setText(mn.secondNumerator);
-                    tvFourthDetail.setText(mn.secondDenominator);
-                } else setDetailVisibility(1); // Hide second detail row
+                boolean showTop = isValidValue(mn.denominator);
+                boolean showBottom = isValidValue(mn.secondDenominator);
+                boolean hasWhole = mn.wholePart != null && mn.wholePart.equals("-") == false && mn.wholePart.equals("0") == false;
+                if (showTop) topRow.show(mn.numerator, mn.denominator);
+                else setDetailVisibility(0); // Hide detail fields
+                if (showBottom) bottomRow.show(mn.secondNumerator, mn.secondDenominator);
+                else setDetailVisibility(1); // Hide second detail row
+                // The price comes last, because hiding the detail fields makes it visible again.
+                if (hasWhole) {
+                    tvPrice.setVisibility(VISIBLE);
+                    tvPrice.setText(mn.wholePart);
+                } else if (showTop || showBottom) {
+                    tvPrice.setVisibility(GONE);
+                } else {
+                    // No row to show, so a whole part of "-" or "0" is all there is.
+                    tvPrice.setVisibility(VISIBLE);
+                    tvPrice.setText(mn.wholePart == null ? "-" : mn.wholePart);
+                }
                 // Returns early so the hide call at the end does not undo the rows just shown.
                 return;
             } else { // NO FRACTION
@@ -403,17 +463,10 @@
         TextSizer.fitToBox(this.quoteStyler, this.tvPrice, destWidth, destHeight, barRangeMin, barRangeMax);
     }
     public void applyBarRangeIfEmpty(ScreenAdapter styler, double barRangeMin, double barRangeMax, int barRangeWidth) {
-        if (this.tvSecondDetail == null) {
-            if (true == this.hasFullPrice()) {
-                TextSizer.fitToWidth(styler, this.tvPrice, barRangeWidth, barRangeMin, barRangeMax);
-            }
-        }
-        // Shrinks the price to the width only when no denominator is shown (empty or "-") and the
-        // price has at least six characters.
-        if (true == this.tvSecondDetail.getText().toString().isEmpty() || true == this.tvSecondDetail.getText().toString().equals("-")) {
-            if (true == this.hasFullPrice()) {
-                TextSizer.fitToWidth(styler, this.tvPrice, barRangeWidth, barRangeMin, barRangeMax);
-            }
+        // Shrinks the price to the width only when no denominator is shown (top row hidden, empty
+        // or "-") and the price has at least six characters.
+        if (this.topRow.hasDenominator() == false && true == this.hasFullPrice()) {
+            TextSizer.fitToWidth(styler, this.tvPrice, barRangeWidth, barRangeMin, barRangeMax);
         }
     }
     /** Fits the price into the width given, when no fraction is shown (see applyBarRangeIfEmpty). */
